Every amount, price and quantity in the sales order detail is a plain string, and the bean offers no figure built from them. Anyone who needs the amount after discount, what is still unpaid, the value of an order line, the item totals or the sum of the payment records has to parse and combine strings on their own, with their own handling of blanks. The order detail should supply these figures itself, exactly and without rounding, including totals per supplier and per payment type. A figure resting on missing or unreadable input must be recognisable as unknown, never shown as zero. Existing values must stay as they are.

The order header keeps discountAmount, orderAmount, payAmount and paidAmount as four separate strings, and the comment above them says outright that no code relates them. It even spells out the subtraction a caller has to do: "100.00" minus "5.00" gives 95.00 as BigDecimal. The same holds one level down, where sellPrice and unitPrice both need parsing before use, and in the payment records, whose payAmount strings are neither summed nor compared with paidAmount. The bean knows everything needed for these figures and hands out none of them.

That matters because the inputs are awkward. Setters store null and blank strings as given, the lists may each be null or empty, and an order may have several payment records. Each place that wants a total has to decide again what a blank price means and whether to use double or BigDecimal. The detail activity reads the first entry of getPayInfo() and walks getOrderItem() itself, so a screen that wants a total over either list has to repeat all of that.

I put the arithmetic in the bean rather than in a screen or an adapter, because the rules concern the data and not its display. The other obvious route is to turn the amount fields into BigDecimal. I reject it: the getters return String and callers rely on that, and a blank value that is stored today as a string could then fail while the response is being read. The strings stay, and the figures are worked out on demand.

Nothing is stored either. The response is filled through GsonHelper.toType, which presumably maps fields, so an extra field for a cached total could blur what the server sent with what the bean derived. Because every setter can replace a value at any time, a cached total could also go stale. A method that computes from the current fields has neither problem, and an order has few enough lines that adding them up again costs very little.

The most important decision is what an unreadable value becomes. Zero is tempting and wrong: a line with an unreadable price would silently lower the total, and a blank paidAmount would make the whole order look unpaid. I use null for unknown, and let it spread, so any sum or difference that depends on an unknown figure is null as well. A small private class, AmountMath, holds parse, add, subtract and multiply with that single rule, so the rule is not rewritten in every method.

A null list and an empty list need different answers under the same thinking. An empty payInfo says there are no payment records, so its sum is zero. A null payInfo says only that nothing was supplied, so its sum is null. The grouped figures follow suit, with an empty map for an empty list and null for a null list. A null row inside a list counts as unknown and does not throw.

Take a header with orderAmount "100.00" and discountAmount "5.00". Today the bean returns those two strings and the caller does the rest. With the new methods calcNetAmount gives 95.00. If discountAmount is "" instead, parse rejects the empty text and calcNetAmount gives null. I considered treating a blank discount as no discount, but the bean has no evidence that blank means that, and a caller who knows it can still decide so from getDiscountAmount().

Now take payment records with payAmount "60.00" and "35.00" and a header paidAmount of "95.00". A caller who reads only the first record sees "60.00". calcPayInfoTotal gives 95.00 and calcPayInfoDifference gives 0.00, which means the records account for the paid amount. If the second record holds "n/a", both results are null, which says the comparison cannot be made. A boolean would have to call that case either a match or a mismatch, and both would mislead, so I return the difference.

For items, the existing comment is careful to say that the class picks neither sellPrice nor unitPrice for totals. I keep that neutrality. Each line offers calcSellTotal and calcUnitTotal, and the order offers the same pair over all lines, so the name of the method states which price was used. A line with sellPrice "12.50" and quantity "3" gives 37.50 for the first, whatever unitPrice holds. I do not compare either total with orderAmount, because nothing here says which price that header figure is built on.

Quantity is also read as BigDecimal, not int. It is a string with no stated format, and goods sold by weight could well carry a fraction. An int would turn "2.5" into a parse failure for no good reason, while BigDecimal reads whole and fractional quantities alike. Nothing is rounded: the result keeps the scale that the arithmetic produces, and formatting to two decimals stays with the display code.

Two groupings are worth having. Items carry a supplierCode, so calcSellTotalBySupplier gives each supplier's share of the sell total, and payments carry a payType, so calcPayTotalByType shows how a mixed payment splits. Both use a LinkedHashMap, so the groups come out in the order in which their first row appears. Rows without a code share the null key, which that map permits. An unknown row makes only its own group unknown, and the helper has to check containsKey rather than a null value, otherwise a later good row would overwrite the unknown mark.

calcUnpaidAmount subtracts paidAmount from payAmount. The names suggest the amount due and the amount received, but that reading is probably right rather than proven, so the comment states the subtraction plainly. The result may be negative when paidAmount is larger, and I leave it negative instead of clamping, since clamping would hide an overpayment. Text with grouping commas, such as "1,000.00", is not valid for BigDecimal and comes out as unknown; whether the server ever sends that still has to be checked.

Several comments become false once this exists: the class description that nothing links the lists to the header totals, the note that no method computes across the parts, the remark on the four amounts, the one on the two prices, and the one on payment records. Each has to describe the new behaviour. The comment on the three lists stays correct about iteration, and gains the meaning of null and empty for the calculations.

A test should pin the null rule first: null, blank and non-numeric input each give null, and one bad row makes the whole total null. It should then cover the empty list against the null list, the 60.00 and 35.00 payments, a negative unpaid amount, and a group that has a bad row followed by a good one. Comparisons should use compareTo or signum, because BigDecimal.equals treats 0 and 0.00 as different, and callers testing for a settled order need the same care.

@@ -2,15 +2,19 @@
  * Holds the detail of one sales order as a response bean. A DataBean carries header values such as
  * buyer phone, amounts, states, store and user, three lists (orderDelivery, orderItem and
  * payInfo), and a public orderHeaderStatus object. Each order item can carry its own list of
- * name/value properties. Every value is an unparsed String, getters return stored references, and
- * setters replace them without copying or checking. Nothing in the class links the lists to each
- * other or to the header totals.
+ * name/value properties. Every value is stored as an unparsed String, getters return stored
+ * references, and setters replace them without copying or checking. The calc methods derive
+ * figures such as line totals, payment sums and the unpaid amount from the current strings. They
+ * store nothing, and they return null when a value they need is missing or not a number.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.stock.miningsales.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SalesDetailsInfo extends BaseRespBean {
 
@@ -29,16 +33,73 @@
     }
 
     /**
-     * Order header plus its delivery, item and payment lists. No method here computes anything
-     * across those parts.
+     * Arithmetic on the amount strings of this bean. Null stands for an unknown figure, and any
+     * result that depends on an unknown figure is null as well.
+     */
+    private static final class AmountMath {
+
+        private AmountMath() {
+        }
+
+        /**
+         * Null, blank and non-numeric text all give null, never zero.
+         */
+        static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        static BigDecimal add(BigDecimal left, BigDecimal right) {
+            if (left == null || right == null) {
+                return null;
+            }
+            return left.add(right);
+        }
+
+        static BigDecimal subtract(BigDecimal left, BigDecimal right) {
+            if (left == null || right == null) {
+                return null;
+            }
+            return left.subtract(right);
+        }
+
+        static BigDecimal multiply(BigDecimal left, BigDecimal right) {
+            if (left == null || right == null) {
+                return null;
+            }
+            return left.multiply(right);
+        }
+
+        /**
+         * Adds amount to the group under key. A group that has become unknown stays unknown, so
+         * the check is on the key and not on its value.
+         */
+        static void addToGroup(Map<String, BigDecimal> groups, String key, BigDecimal amount) {
+            if (groups.containsKey(key)) {
+                groups.put(key, add(groups.get(key), amount));
+            } else {
+                groups.put(key, amount);
+            }
+        }
+    }
+
+    /**
+     * Order header plus its delivery, item and payment lists. The calc methods at the end derive
+     * figures from the header amounts, the items and the payments.
      */
     public static class DataBean {
 
         private String buyerPhone;
         /**
          * The amounts discountAmount, orderAmount, payAmount and paidAmount are separate strings,
-         * and no code here relates them. A derived figure must be computed by parsing, for example
-         * orderAmount "100.00" minus discountAmount "5.00" gives 95.00 as BigDecimal.
+         * and setting one never changes another. calcNetAmount and calcUnpaidAmount relate them,
+         * for example orderAmount "100.00" and discountAmount "5.00" give a net amount of 95.00.
          */
         private String discountAmount;
         private String orderAmount;
@@ -64,7 +125,9 @@
         private String userName;
         /**
          * Each of these three lists may be null or empty on its own. Nothing here requires one to
-         * be present when another is, so each needs its own check before iteration.
+         * be present when another is, so each needs its own check before iteration. For the calc
+         * methods a null list is unknown and gives null, while an empty list gives zero or an
+         * empty map.
          */
         private List<OrderDeliveryBean> orderDelivery;
         private List<OrderItemBean> orderItem;
@@ -221,6 +284,119 @@
 
         public void setPayInfo(List<PayInfoBean> payInfo) {
             this.payInfo = payInfo;
+        }
+
+        /**
+         * orderAmount minus discountAmount, or null if either is unknown.
+         */
+        public BigDecimal calcNetAmount() {
+            return AmountMath.subtract(AmountMath.parse(orderAmount),
+                    AmountMath.parse(discountAmount));
+        }
+
+        /**
+         * payAmount minus paidAmount, or null if either is unknown. The result is negative when
+         * paidAmount is the larger one.
+         */
+        public BigDecimal calcUnpaidAmount() {
+            return AmountMath.subtract(AmountMath.parse(payAmount), AmountMath.parse(paidAmount));
+        }
+
+        /**
+         * Sum of payAmount over all payment records. One unreadable record makes it null.
+         */
+        public BigDecimal calcPayInfoTotal() {
+            if (payInfo == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (PayInfoBean info : payInfo) {
+                total = AmountMath.add(total, info == null ? null : info.parsePayAmount());
+            }
+            return total;
+        }
+
+        /**
+         * paidAmount minus the sum of the payment records. Zero means that the records account for
+         * the paid amount. Compare with signum or compareTo, because equals also compares scale.
+         */
+        public BigDecimal calcPayInfoDifference() {
+            return AmountMath.subtract(AmountMath.parse(paidAmount), calcPayInfoTotal());
+        }
+
+        /**
+         * Payment sums keyed by payType, in order of first appearance. Records without a payType
+         * share the null key, and an unreadable record makes only its own group null.
+         */
+        public Map<String, BigDecimal> calcPayTotalByType() {
+            if (payInfo == null) {
+                return null;
+            }
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            for (PayInfoBean info : payInfo) {
+                AmountMath.addToGroup(totals, info == null ? null : info.getPayType(),
+                        info == null ? null : info.parsePayAmount());
+            }
+            return totals;
+        }
+
+        /**
+         * Sum of the quantities of all order lines. One unreadable line makes it null.
+         */
+        public BigDecimal calcQuantityTotal() {
+            if (orderItem == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderItemBean item : orderItem) {
+                total = AmountMath.add(total, item == null ? null : item.parseQuantity());
+            }
+            return total;
+        }
+
+        /**
+         * Sum of all order lines at sellPrice. One unreadable line makes it null.
+         */
+        public BigDecimal calcSellTotal() {
+            if (orderItem == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderItemBean item : orderItem) {
+                total = AmountMath.add(total, item == null ? null : item.calcSellTotal());
+            }
+            return total;
+        }
+
+        /**
+         * Sum of all order lines at unitPrice. One unreadable line makes it null.
+         */
+        public BigDecimal calcUnitTotal() {
+            if (orderItem == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderItemBean item : orderItem) {
+                total = AmountMath.add(total, item == null ? null : item.calcUnitTotal());
+            }
+            return total;
+        }
+
+        /**
+         * Line totals at sellPrice keyed by supplierCode, in order of first appearance. Lines
+         * without a supplierCode share the null key, and an unreadable line makes only its own
+         * group null.
+         */
+        public Map<String, BigDecimal> calcSellTotalBySupplier() {
+            if (orderItem == null) {
+                return null;
+            }
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            for (OrderItemBean item : orderItem) {
+                AmountMath.addToGroup(totals, item == null ? null : item.getSupplierCode(),
+                        item == null ? null : item.calcSellTotal());
+            }
+            return totals;
         }
 
         /**
@@ -337,8 +513,8 @@
             private String orderType;
             private String quantity;
             /**
-             * The class keeps both sellPrice and unitPrice and picks neither for totals. Callers
-             * choose which one to use, and both need parsing first.
+             * The class keeps both sellPrice and unitPrice and prefers neither. Callers choose by
+             * method: calcSellTotal uses sellPrice and calcUnitTotal uses unitPrice.
              */
             private String sellPrice;
             private String supplierCode;
@@ -444,6 +620,27 @@
 
             public void setProperty(List<OrderItemPropertyBean> property) {
                 this.property = property;
+            }
+
+            /**
+             * The quantity as a number, or null if it is missing or unreadable. Fractions are kept.
+             */
+            public BigDecimal parseQuantity() {
+                return AmountMath.parse(quantity);
+            }
+
+            /**
+             * sellPrice times quantity without rounding, or null if either is unknown.
+             */
+            public BigDecimal calcSellTotal() {
+                return AmountMath.multiply(AmountMath.parse(sellPrice), parseQuantity());
+            }
+
+            /**
+             * unitPrice times quantity without rounding, or null if either is unknown.
+             */
+            public BigDecimal calcUnitTotal() {
+                return AmountMath.multiply(AmountMath.parse(unitPrice), parseQuantity());
             }
 
             /**
@@ -488,8 +685,8 @@
         }
 
         /**
-         * One payment record. A list allows several per order, and their payAmount strings are
-         * neither summed nor compared with paidAmount here.
+         * One payment record. A list allows several per order. DataBean sums their payAmount
+         * values in calcPayInfoTotal and compares them with paidAmount in calcPayInfoDifference.
          */
         public static class PayInfoBean {
             /**
@@ -545,6 +742,13 @@
             public void setPayWay(String payWay) {
                 this.payWay = payWay;
             }
+
+            /**
+             * The payAmount as a number, or null if it is missing or unreadable.
+             */
+            public BigDecimal parsePayAmount() {
+                return AmountMath.parse(payAmount);
+            }
         }
 
         /**
